The checks on saved enabled flags in the inventory and equipment screen tests keep the expected flags in one list and the item names in another, matched only by position. A reader has to count along both, and a failure prints bare booleans that do not say which item is wrong. Each expected flag should sit beside its name, in the code and in the failure output, without weakening either check.

Both tests compare stored flags after DONE, and both do it in the same shape: a list of expected booleans, then a list of names mapped through a lookup that ends in `isEnabled`. The inventory test pairs `listOf(false, true, true)` with `listOf("Salt", "Ribs", "Wings")`, and the equipment test pairs `listOf(false, true)` with `listOf("Fridge", "Oven")`. The link between a flag and its name exists only through position, so changing one list without the other silently changes what is being checked.

The cost is clearest when a check fails. Suppose Salt is still enabled after DONE. The present assertion compares `[false, true, true]` with `[true, true, true]`, and I have to go back to the source to learn that the first slot is Salt. With names kept in the compared values, the same failure sets `[(Salt, false), (Ribs, true), (Wings, true)]` against `[(Salt, true), (Ribs, true), (Wings, true)]`. In the equipment test, if Oven is wrongly disabled along with Fridge, the result is `[(Fridge, false), (Oven, false)]` instead of `[false, false]`, so the message itself identifies the type that should have stayed enabled.

I want one private helper, `assertEnabled`, which takes the expectations as name and flag pairs plus a lambda that reads the stored flag for one name. The lambda is needed because the lookups really differ: an ingredient is loaded by `id(it)` through `IngredientUseCase.loadIngredient`, while an equipment type is picked by key from `EquipmentUseCase.loadEquipmentTypes(STORE)`. Two separate helpers, one per use case, would only move the duplicated comparison to a new location. Calling `assertEquals` once per name would be simple too, but it stops at the first wrong flag, whereas the present lists show all of them together, and I want to keep that.

I compare lists of pairs and not maps. A map would collapse a name that is accidentally given twice, while a list keeps every expectation in the order it was written. The lookups keep their current strictness: `!!` still fails when an ingredient is missing, and `single` still fails when a key matches no equipment type or more than one. The helper catches nothing, so those failures surface as they do now. It does accept an empty set of pairs, which would pass without checking anything, but both calls name their items explicitly, so I see no reason for a guard.

The expected values have to carry over exactly: Salt false, Ribs true and Wings true in one test, Fridge false and Oven true in the other. The wait before the inventory check, the check on row order after it and the check that no linked sensors remain are separate concerns and stay as they are. No import is needed, because pairs, `map` and `toList` come from the standard library and `assertEquals` is already used here.

@@ -70,6 +70,16 @@
     private fun equipmentType(key: String) = database.equipmentTypeQueries.insert(
         EquipmentType(id(key), key, STORE, key, "1", true, "", 0f, 40f, true, null, null))
 
+    /**
+     * Compares the stored enabled flag of every named row with the flag given beside its name. The
+     * names are part of the compared values, so a failure tells which row has the wrong flag, and
+     * all rows are compared at once, so it shows every wrong one.
+     */
+    private fun assertEnabled(vararg expected: Pair<String, Boolean>, isEnabled: (String) -> Boolean) {
+        val actual = expected.map { (key, _) -> key to isEnabled(key) }
+        assertEquals(expected.toList(), actual)
+    }
+
     @Test
     fun inventoryItemsAreListedByCategoryAndDoneSavesTheTickedOnes() {
         database.categoryQueries.insert(Category(id("Meat"), "Meat", STORE, "Meat", null, false))
@@ -94,7 +104,9 @@
         // still throws.
         settle { runCatching { activity.barItem(ActionBar.EDIT) }.isSuccess }
 
-        assertEquals(listOf(false, true, true), listOf("Salt", "Ribs", "Wings").map { IngredientUseCase.loadIngredient(id(it))!!.isEnabled })
+        assertEnabled("Salt" to false, "Ribs" to true, "Wings" to true) {
+            IngredientUseCase.loadIngredient(id(it))!!.isEnabled
+        }
         // The order is unchanged after saving, so toggling changes only the ticks and not where
         // rows sit.
         assertEquals(listOf("Salt", "Meat", "Ribs", "Wings"), list.rows().map { it.title() })
@@ -128,8 +140,8 @@
 
         assertTrue(EquipmentUseCase.equipmentTypeSensors(id("Fridge")).isEmpty())
         // Fridge ends disabled and Oven keeps its enabled flag.
-        assertEquals(listOf(false, true), listOf("Fridge", "Oven").map { key ->
+        assertEnabled("Fridge" to false, "Oven" to true) { key ->
             EquipmentUseCase.loadEquipmentTypes(STORE).single { it.key == key }.isEnabled
-        })
+        }
     }
 }
